Looking up a matched contact by its id can go wrong in two ways. The stored position can point at another contact if two snapshots compare equal. An id with no stored position crashes the search before the existing -1 check is reached. Matched contacts should always resolve to their own entry.

The code-match pass of search turns the first surviving T9Entry of each contact into a contact through indexById. That map is filled in clear() with dataList.indexOf(data). indexOf returns the first element that equals data, not the element being added. If ContactSnapshot defines equality more loosely than identity, for example by account name, then a later contact that compares equal to an earlier one is stored under the earlier one's position. Its id is then resolved to the wrong snapshot. The earlier contact appears under both ids, and the later one is never shown. indexOf also rescans the list for every contact, which makes building the index quadratic.

The loop adds data to contacts right after the append, so contacts.size() just before the add is exactly the position data is about to take. Using that value ties the index to the element itself and no longer depends on equals. It also keeps the existing comment's promise that search can use the index directly on contacts. Take snapshots A then B that compare equal. Today B's version maps to 0, which is A. With the running size it maps to 1, which is B.

The second weakness is in search. It fetches index with a default of -1 and immediately calls collection.get(index). Only after that does it test index != -1. A missing id therefore throws instead of being skipped, and the check can never do its job. It also records the id in seenIds before knowing whether a contact exists. I move the lookup and the -1 test ahead of both the clone and seenIds.add, and continue the loop for a missing id. That keeps the meaning the guard was written for. For ids that do resolve, the order of results, the clone and setGroups with the first surviving entry's matchPositions all stay as they are.

Duplicate versions are a separate matter. They still collide in the SparseIntArray, because a later append for the same key overwrites the earlier one, and I leave that alone. A test should build two contacts that compare equal but carry different versions and names. Each version should resolve to its own snapshot. A search whose entries point to an id absent from indexById should return without throwing.

@@ -89,9 +89,9 @@
 			int contactId = data.getVersion();
 			String name = data.getAccountName();
 			indexSyllables(CharCodeMapper.toCodeArray(name), contactId);
-			// contacts is filled in the same order as dataList, so search uses this index directly
-			// on contacts.
-			indexById.append(contactId, dataList.indexOf(data));
+			// contacts is filled in the same order as dataList, so the size of contacts before the
+			// add is the position data takes there; search uses this index directly on contacts.
+			indexById.append(contactId, contacts.size());
 			contacts.add(data);
 		}
 	}
@@ -311,13 +311,16 @@
 						// The first surviving entry of each contact wins, so its matchPositions
 						// are what setGroups records.
 						if (!seenIds.contains(id)) {
+							int index = indexById.get(id, -1);
+							// An id without a position has no contact to clone, so it is skipped
+							// before collection.get is reached.
+							if (index == -1) {
+								continue;
+							}
 							seenIds.add(id);
-							int index = indexById.get(id, -1);
 							ContactSnapshot item = ((ContactSnapshot) collection.get(index)).clone(); // 克隆后设置匹配位置
 							item.setGroups(entry.matchPositions);
-							if (index != -1) {
-								phoneQueryList.add(item);
-							}
+							phoneQueryList.add(item);
 						}
 
 					}
